When Android destroys the web page activity and later recreates it, the page forgets what the user was doing. It loads the address it was launched with, even if the user had followed links to another page. A user who cancelled floating mode also finds the page back in that mode, and its address stored for the floating button again. A recreated page should open the address that was showing and keep the floating mode that was in effect. First launches, and the existing ways of starting the page, should behave exactly as they do now.

The activity takes everything it knows about its page from the launch intent. In `init`, `isFromFc` is read with `intent.getBooleanExtra(FROM_FC_KEY, false)`, and in `loadUrl` the web view is sent to `ConstUrlHelper.getFinalUrl(mUrl)`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then calls `init()` and `onClickListener()`. So a recreated activity goes through the same steps as a fresh launch and has no way to tell the two apart.

That matters because the intent describes the launch, not the present state. Android may destroy an activity in the background, or on a configuration change that the manifest does not claim, and then recreate it with the launch intent. Whatever the user did in between has to travel in the saved instance state, and nothing of this activity's own is put there. I still have to check which configuration changes the manifest handles, but reclaiming in the background happens regardless.

The floating mode is the worse half of the problem. When the user cancels it, the click handler resets the icon, puts an empty string under `FLOAT_URL_KEY` and sets `isFromFc = false`. The intent keeps its `FROM_FC_KEY` extra, though. As the header comment says, the title callback writes the URL while `isFromFc` is set, so a recreated page can store its address again as soon as a title arrives. The cancellation is then undone without any tap.

Take a page launched with `FROM_FC_KEY` true on which the user cancels floating mode. Before destruction `isFromFc` is false and the stored URL is empty. Under the present line, recreation evaluates `intent.getBooleanExtra(FROM_FC_KEY, false)` and gets true. With the mode saved, `mRestoredFromFc` is false, so the elvis expression yields false and the intent is never asked. The title callback then has no reason to store anything.

Now take a launch on a list page, where the user follows a link to a detail page before the activity is destroyed. Today `mUrl` is the list address again, and `go` receives that address after `getFinalUrl`. With the address saved, `mRestoredUrl` holds the detail address and `go` receives that one, so the user is back where they were reading.

I want the saved state to win over the intent, and the intent to stay the source for a first launch. Two nullable fields express this directly: `mRestoredUrl` and `mRestoredFromFc` are null unless a saved value exists. The mode has to be a `Boolean?`, because a saved false is meaningful: it is exactly the cancelled case, and it must not be confused with having no saved mode.

One alternative is to overwrite the extras on the activity's own intent when the mode or page changes. That is fragile, because changes to the local intent object are not a dependable record once the process has been killed. Another is to reuse `FLOAT_URL_KEY` in `SPUtils`, but that value belongs to the floating button, and an empty value there means that floating was cancelled. Writing an ordinary page's address into it would change what the button and the mode checks see.

A restored address should not go through `ConstUrlHelper.getFinalUrl` a second time. I take that helper to be the step that prepares a launch address, probably by adding parameters, so applying it to an address that already came out of it might add them twice. A page reached by following a link never went through it at all. Loading the saved address as it stands is therefore the faithful choice, and the comment at the top of `loadUrl` has to say so.

The address must come from the live web view, because `mUrl` never follows navigation. The web view may have no address yet, or may show something like `about:blank`, which is useless to restore. I accept only addresses that start with `http`, the prefix that `init` already tests for, which covers `https` too. For anything else, `getPageUrl` falls back to `mRestoredUrl`, so a second destruction that comes before the restored page has loaded does not lose it.

If that fallback is null as well, no address is saved, and recreation uses the intent's address as it does today. The mode is saved in every case, since it is known even when the page is not. On the way back, `restorePageState` checks `containsKey` before reading the mode. `getBoolean` alone would report false for a missing key, and that false would then override the intent.

The order in `onCreate` matters. `restorePageState` runs after `super.onCreate` and before `init()`, so both fields are filled by the time `init` picks the mode and `loadUrl` picks the address. The handling of `mUrl` in `init` stays as it is, including the `https://` prefix for addresses without a scheme. A restored address does not need that step, because only addresses starting with `http` are saved.

There is a limit that I accept: only the current address is saved, not the web view's back history. After recreation, the first back press has no earlier web page to return to. Saving the whole history would mean relying on the web view's own state format and coordinating its restore with the explicit `go` call. That is a larger step than what is wanted here, and the address together with the mode removes the confusing behaviour.

For callers nothing changes. The fragments that start this page with `create(activity!!, "", newPage)` send an intent without `FROM_FC_KEY`. On a first launch there is no saved state, so `isFromFc` is false and the address goes through `getFinalUrl` as before. The two new keys live only in the instance state bundle, next to the intent keys in the companion object, so no stored preference gets a new meaning.

A test should recreate the activity and look at both values. Launching with `FROM_FC_KEY` true, cancelling and recreating must leave floating mode off and `FLOAT_URL_KEY` empty after a title arrives, while the same launch without cancelling must stay in floating mode. Navigating to a second page and recreating must load that second address unchanged. A save made while the web view shows `about:blank` must fall back to the launch address, and a recreation without a saved mode must still read the intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in a SuperWebX5 view and lets the user park it as a floating button that
- * reopens it later. onCreate runs init, which reads and normalizes the URL from the intent and
- * calls loadUrl to build the web view, then onClickListener wires the toolbar. The URL to restore
+ * reopens it later. onCreate runs restorePageState and then init, which reads and normalizes the
+ * URL from the intent and calls loadUrl to build the web view, then onClickListener wires the
+ * toolbar. When the system recreates the activity, the open page and the floating mode come from
+ * the saved instance state and win over the intent. The URL that the floating button reopens
  * is kept in SPUtils under FLOAT_URL_KEY: the title callback writes it while isFromFc is set,
  * openWindow writes it, and cancelling floating mode clears it. Back, close and the float toggle
  * all lead to openFc, which checks overlay permission before openWindow finishes the activity.
@@ -50,11 +52,22 @@
     private var mTitle: String? = null
     private var mUrl: String? = null
     /**
-     * True when the page was started from the floating button via FROM_FC_KEY. It picks the
-     * toolbar label, makes each received title store the URL, and makes back and close re-float
-     * the page instead of leaving.
+     * True while the page is in floating mode. A first launch takes it from FROM_FC_KEY, which the
+     * floating button sets, and a recreated activity takes it from the saved instance state. It
+     * picks the toolbar label, makes each received title store the URL, and makes back and close
+     * re-float the page instead of leaving.
      */
     private var isFromFc: Boolean = false
+    /**
+     * Address of the page that was open when the activity was saved. Null on a first launch, and
+     * when no web address was known at that time; the URL from the intent is used then.
+     */
+    private var mRestoredUrl: String? = null
+    /**
+     * Floating mode at the time the activity was saved, or null if there is no saved mode. A saved
+     * false counts: it means that the user had cancelled floating mode.
+     */
+    private var mRestoredFromFc: Boolean? = null
     var isOpenWindow = false
     var isSuperWebX5NotNull = false
     /**
@@ -113,7 +126,8 @@
             return
         }
 
-        isFromFc = intent.getBooleanExtra(FROM_FC_KEY, false)
+        // The intent only knows the mode at launch, so a saved mode goes first.
+        isFromFc = mRestoredFromFc ?: intent.getBooleanExtra(FROM_FC_KEY, false)
         if (!mUrl!!.startsWith("http") && !mUrl!!.startsWith("https")) {
             mUrl = "https://$mUrl"
         }
@@ -131,9 +145,10 @@
     }
 
     private fun loadUrl() {
-        // The web view fills mLlWeb. The URL actually loaded is mUrl after
-        // ConstUrlHelper.getFinalUrl, and the page and title callbacks are the fields defined
-        // above.
+        // The web view fills mLlWeb. The URL actually loaded is mRestoredUrl if there is one, and
+        // otherwise mUrl after ConstUrlHelper.getFinalUrl. A restored URL is loaded unchanged,
+        // because the web view already had it open in that form. The page and title callbacks are
+        // the fields defined above.
         mSuperWebX5 = SuperWebX5.with(this)
                 .setSuperWebParent(findViewById<LinearLayout>(R.id.mLlWeb), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -149,7 +164,7 @@
                 .openParallelDownload()
                 .createSuperWeb()
                 .ready()
-                .go(ConstUrlHelper.getFinalUrl(mUrl))
+                .go(mRestoredUrl ?: ConstUrlHelper.getFinalUrl(mUrl))
 
         // Page scripts reach WebJsBridge under the name "android"; this activity is the bridge's
         // listener.
@@ -199,6 +214,8 @@
                     findViewById<TextView>(R.id.mTvFcInfo)!!.setText(R.string.float_view)
                     findViewById<ImageView>(R.id.mIvFcInfo)!!.setImageResource(R.mipmap.ic_to_fc)
                     SPUtils.put("FLOAT_URL_KEY", "")
+                    // onSaveInstanceState keeps this value, so the cancellation also holds after
+                    // the activity is recreated.
                     isFromFc = false
                     showToast(R.string.cancelled_float_view)
                 }
@@ -382,8 +399,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePageState(savedInstanceState)
         init()
         onClickListener()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It has to run before init, which picks the
+     * floating mode and loads the page. On a first launch both fields stay null.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mRestoredUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        // A missing mode must stay null, so that init still asks the intent.
+        if (savedInstanceState.containsKey(STATE_FROM_FC)) {
+            mRestoredFromFc = savedInstanceState.getBoolean(STATE_FROM_FC)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = getPageUrl()
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+        outState.putBoolean(STATE_FROM_FC, isFromFc)
+    }
+
+    /**
+     * Returns the address the web view is showing. If it has no web address yet, or shows something
+     * like about:blank, the address restored earlier is returned, which may be null.
+     */
+    private fun getPageUrl(): String? {
+        val url: String? = mSuperWebX5?.webCreator?.get()?.url
+        if (url != null && url.startsWith("http")) {
+            return url
+        }
+        return mRestoredUrl
     }
 
     override fun onDestroy() {
@@ -428,6 +482,13 @@
         private const val URL_KEY = "URL_KEY"
         private const val TITLE_KEY = "TITLE_KEY"
         private const val FROM_FC_KEY = "FROM_FC_KEY"
+
+        /**
+         * Keys of the saved instance state. They are separate from the intent keys above, which
+         * describe the launch and not the current page.
+         */
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        private const val STATE_FROM_FC = "STATE_FROM_FC"
 
         fun create(activity: Activity, title: String?, url: String?) {
             // Ignores launches less than a second apart; a call at 5000 ms followed by one at 5600
